When the effect settings are saved from the bottom toolbar, the selected item is looked up twice: once to choose the id the edits are stored under, and again for the close log, after the screen has already switched to the effects. If the selection changes in between, the close is logged for the wrong effect or not at all. One save should concern one item from start to finish, so that the stored id and the logged close always agree. The handler is also deeply nested and carries unused logger leftovers; please make it easier to follow. Everything else should behave as it does today.

The toolbar handler does two jobs under id 13. PositiveAction launches CloseSettingsCoroutine, and NegativeAction is the save. The save reads dependencies.selectedItem().getValue() into selectedItem, takes an effectId from it, stores changedValues under that id, sets DismissEffect, sets the screen to EditorScreen.EFFECTS, and then reads dependencies.selectedItem().getValue() again into panelItem. The close log is built from that second reading. So two steps of one user action each decide on their own which item they are about.

The gap between the two readings is not idle. Both the DismissEffect value and the EFFECTS screen are published in it, through setValue. If these are LiveData, as the Observer interface on this class suggests, active observers run before setValue returns. An observer that reacts to the effects screen by clearing or moving the selection is quite plausible, though whether one does so today still has to be checked on the host side. The handler should not depend on the answer: it already holds the right item when it picks the id.

Take a selected EffectItem with effectId "blur" and displayName "Blur", one pending value, and a screen observer that sets the selection to null. Under the present lines the value is stored under "blur", the screen becomes EFFECTS, panelItem is null, effectItem2 is null, and logEffectClosed is never called. With the first reading kept, the value is stored under "blur" in the same way and logEffectClosed receives "blur" and "Blur". If the selection does not move, both versions log the same pair.

The opposite case is an EraserItem whose save leads an observer to select an EffectItem with effectId "glow". Today the edits go under the eraser's id, yet the second reading finds the "glow" item and logs that effect as closed, although nobody was editing it. The existing comment says closing the eraser goes unlogged, so this contradicts the stated intent. When the log tests the item from the first reading, an eraser can never reach logEffectClosed, whatever is selected afterwards.

One cheap alternative is to move the log call above the two setValue calls and leave the second reading in place. That narrows the window, but it changes the order in which the preview controller and the screen observers hear about the close, and it keeps two lookups that have to agree. I prefer to keep the order of save, dismiss, screen switch, log, and simply reuse selectedItem. The only observable difference is then the one wanted: which item the log names, and whether it is logged at all.

The shape of the code hides this problem, so I want to rework the save while I am there. The variable str is declared at the top of onChanged, outside the switch, and only gets a value deep inside the NegativeAction branch. If each kind of item passes its own effectId straight to a small savePendingSettings method, str has no reason to exist. I considered a helper that maps an item to its id and returns null for other kinds, but then null would mean both "unsupported item" and "item with a null id", which the present branches keep apart. Leaving the instanceof chain in place avoids that, and its last branch still returns before anything is saved or the screen changes.

Publishing the two values goes into a second method, returnToEffects, with DismissEffect first and the screen second, as now. Its main worth is that the hazard gets a named spot: its comment can say that observers may change the selection during the call, so callers must not read it again afterwards. savePendingSettings keeps the current rule for pending values: nothing is stored when changedValues is empty, and after a store the collection is cleared so the edits cannot be applied twice. Both methods can be private and static, since all they need is the delegate and, for the save, the effectId.

The rest is clearing away. settingsLogger, loggerCompanion and depth are assigned and then nothing follows from them, and TAG.getClass() discards its result, so they can go along with the Logger2 import. The trailing returns and empty else branches only leave a method that ends anyway. Dropping them and closing the case with a single break keeps the control flow identical. The isAttached check stays, because ignoring actions while the fragment is inactive is deliberate.

The delegate has its own selectedItem field, which is easy to confuse with the host's selectedItem(). It is set to null after the log today, and I keep it last in case logEffectClosed, or something it reaches, looks at that field. The comment there currently says that the log reads the host's selection, which stops being accurate, so it needs new wording, and the class comment should state that the item is read once. EffectSettingsViewModelDelegate builds this observer as EffectSettingsToolbarObserver(this, 13), so the constructor and the Observer type must stay as they are.

A test should change the selection from inside a screen observer and check both directions: an EffectItem is still logged with its own effectId and displayName, and an eraser save logs nothing even when an effect becomes selected. It should also pin down that the edits are stored under the first item's id and then cleared, that an empty changedValues stores nothing but still switches to EFFECTS, and that an item of any other kind leaves the pending values and the screen untouched.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.Observer;
 
-import app.logger.Logger2;
 import app.ui.toolbar.BottomToolbarController;
 import editor.EditorScreen;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,7 +14,8 @@
 /**
  * The effect settings' bottom toolbar: PositiveAction (the toolbar's back) closes the settings
  * and drops the pending edits (CloseSettingsCoroutine); NegativeAction (its save) stores the
- * pending edits under the selected item's id and goes back to the effects.
+ * pending edits under the selected item's id and goes back to the effects. The selected item is
+ * read once, when the save arrives; the stored id and the logged close both come from it.
  */
 public final class EffectSettingsToolbarObserver implements Observer<BottomToolbarController.BottomToolbarState> {
     public final int id;
@@ -29,21 +29,15 @@
 
     @Override
     public final void onChanged(BottomToolbarController.BottomToolbarState obj) {
-        String str = null;
         switch (this.id) {
             case 13: {
                 EffectSettingsViewModelDelegate settingsEffectFragment = (EffectSettingsViewModelDelegate) receiver;
                 BottomToolbarController.BottomToolbarState actionState = obj;
-                Logger2 settingsLogger = EffectSettingsViewModelDelegate.TAG;
                 // Toolbar actions are ignored while the fragment is not active.
                 if (settingsEffectFragment.isAttached()) {
-                    EffectSettingsViewModelDelegate.TAG.getClass();
-                    Logger2.Companion loggerCompanion = Logger2.companion;
-                    int depth = Logger2.callerStackDepth;
                     if (Intrinsics.areEqual(actionState, BottomToolbarController.BottomToolbarState.PositiveAction.INSTANCE)) {
                         CoroutineScope scope = settingsEffectFragment.scope;
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseSettingsCoroutine(settingsEffectFragment, null));
-                        return;
                     } else if (Intrinsics.areEqual(actionState, BottomToolbarController.BottomToolbarState.NegativeAction.INSTANCE)) {
                         PanelItem selectedItem = (PanelItem) settingsEffectFragment.dependencies.selectedItem().getValue();
                         if (selectedItem != null) {
@@ -51,43 +45,48 @@
                             // item returns before pending settings are saved or the screen
                             // changes.
                             if (selectedItem instanceof PanelItem.EraserItem) {
-                                str = ((PanelItem.EraserItem) selectedItem).effectId;
+                                savePendingSettings(settingsEffectFragment, ((PanelItem.EraserItem) selectedItem).effectId);
                             } else if (selectedItem instanceof PanelItem.EffectItem) {
-                                str = ((PanelItem.EffectItem) selectedItem).effectId;
+                                savePendingSettings(settingsEffectFragment, ((PanelItem.EffectItem) selectedItem).effectId);
                             } else {
                                 return;
                             }
-                            // Pending settings are saved under the item id only when there are
-                            // some. They are cleared after the save so they cannot be applied
-                            // again.
-                            if (!settingsEffectFragment.changedValues.isEmpty()) {
-                                settingsEffectFragment.settingsStore.saveSettings(str, settingsEffectFragment.changedValues);
-                                settingsEffectFragment.changedValues.clear();
+                            returnToEffects(settingsEffectFragment);
+                            // The close is logged only for an EffectItem. Closing the eraser goes
+                            // unlogged. The item is the one read above, whatever is selected now.
+                            if (selectedItem instanceof PanelItem.EffectItem) {
+                                PanelItem.EffectItem closedItem = (PanelItem.EffectItem) selectedItem;
+                                settingsEffectFragment.previewController.logEffectClosed(closedItem.effectId, closedItem.displayName);
                             }
-                            settingsEffectFragment.dependencies.getSettingsEffects().setValue(SettingsEffect.DismissEffect.INSTANCE);
-                            settingsEffectFragment.dependencies.screen().setValue(EditorScreen.EFFECTS);
-                            Object panelItem = settingsEffectFragment.dependencies.selectedItem().getValue();
-                            PanelItem.EffectItem effectItem2 = panelItem instanceof PanelItem.EffectItem ? (PanelItem.EffectItem) panelItem : null;
-                            // The close is logged only for an EffectItem. Closing the eraser goes
-                            // unlogged.
-                            if (effectItem2 != null) {
-                                settingsEffectFragment.previewController.logEffectClosed(effectItem2.effectId, effectItem2.displayName);
-                            }
-                            // (editedEffect: the delegate's selectedItem field, the row being
-                            // edited; the log reads the host's selectedItem(), the panel item.)
-                            // editedEffect is cleared after the screen switch and the log, which
-                            // read selectedItem rather than editedEffect.
+                            // The delegate's own selectedItem field is the row being edited, not
+                            // the panel item above. It is cleared after the screen switch and the
+                            // log.
                             settingsEffectFragment.selectedItem = null;
-                            return;
                         }
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                break;
             }
         }
     }
+
+    /**
+     * Stores the pending edits, if there are any, under effectId. They are cleared after the save
+     * so they cannot be applied again.
+     */
+    private static void savePendingSettings(EffectSettingsViewModelDelegate delegate, String effectId) {
+        if (!delegate.changedValues.isEmpty()) {
+            delegate.settingsStore.saveSettings(effectId, delegate.changedValues);
+            delegate.changedValues.clear();
+        }
+    }
+
+    /**
+     * Dismisses the settings and shows the effects. Observers of either value may change the
+     * selection meanwhile, so callers must not read the selected item again afterwards.
+     */
+    private static void returnToEffects(EffectSettingsViewModelDelegate delegate) {
+        delegate.dependencies.getSettingsEffects().setValue(SettingsEffect.DismissEffect.INSTANCE);
+        delegate.dependencies.screen().setValue(EditorScreen.EFFECTS);
+    }
 }
